The car sound-effect screen forgets where the user was in the category list. Whenever the fragment's view is torn down and built again, for example after leaving for the main page from the login prompt and coming back, or after a configuration change, the list starts at the top again. The quick-locate index also loses its highlighted entry. On a long list of car brands this means scrolling back by hand every time. The screen should come back showing the same category row as before, with the matching index entry highlighted. It should not pop a toast, because the user did not pick anything.

Today the category list and the quick-locate index are built fresh in initViews every time onViewCreated runs. A new SoundEffectPresenter is created there and loadData is called at the end. Its result arrives through showCategories, which hands the same list to updateQuickLocatList and to effectListAdapter.setData. Nothing records which row was at the top before. onDestroyView only detaches the presenter and the SUPER_SOUND listener, and there is no onSaveInstanceState override. The recreated RecyclerView starts at row 0, and the new QuickLocatAdapter starts with whatever default selection it has.

The two paths that lose the position are different, so I want to cover both. The first is a view-only teardown while the fragment instance survives, which is probably what happens when getSelectedCarEffect sends the user to the main page through DialogUtils.openMainPageFrom and they return. In that case the fragment's own fields survive, so a plain int field is enough to carry the row. The second is a full recreation, from a configuration change or the process being reclaimed. There only the saved-state Bundle survives, and onViewCreated already receives it as savedInstanceState without using it.

I add an int field, pendingCategoryPosition, which holds the row to bring back or NO_PENDING_POSITION (-1) when there is none. It sits next to the presenter field together with a Bundle key constant. I use -1 as the "nothing" value because it is also what findFirstVisibleItemPosition returns when no row is laid out. The scroll listener already treats negative positions as "skip", so the meaning stays consistent across the file.

To read the current row I add a small helper, currentFirstVisibleCategory. It asks logListView's layout manager for findFirstVisibleItemPosition when that manager is a LinearLayoutManager. The scroll listener already casts it that way, and KwLinearLayoutManager is probably a subclass of it. A non-negative answer is returned. Otherwise the helper falls back to pendingCategoryPosition. The fallback matters for onSaveInstanceState, which can run after onDestroyView. By then the old RecyclerView may have no children and report -1. Without the fallback, the row captured a moment earlier in onDestroyView would be overwritten by "nothing" in the Bundle.

In onDestroyView I capture the row before calling super.onDestroyView, so the RecyclerView is still attached and laid out when it is asked. The presenter and listener detach calls stay exactly as they are. In the new onSaveInstanceState override I call super first and then store the row under the key, but only when it is non-negative. That way an absent key and "nothing to restore" mean the same thing.

In onViewCreated I read the Bundle only when savedInstanceState is not null and no pending row is already held. If the instance survived, its own captured row is the fresher one and wins over a Bundle from an older save. getInt is called with NO_PENDING_POSITION as its default, so a Bundle saved without the key leaves things as they are. I place this read after initViews and the EventBus attach and right before presenter.loadData. Whether loadData delivers categories synchronously or later, the pending row is then in place before showCategories can run. I adjust the comment there so it still truthfully explains the ordering.

The restore itself happens in showCategories, and only inside its existing non-empty branch, after both adapters have the new list. I considered restoring in onViewCreated right after initViews. At that point effectList is the empty list initViews created, so any scrollToPosition would be a no-op and the selection would point past the end. Doing it where the data lands is the only place the row is meaningful.

The new restorePendingCategoryPosition takes the list size. It returns at once when nothing is pending. Otherwise it copies the row and clears the field first, so a later refresh through showCategories does not yank the user back to an old row. It then drops the row if it is at or past the new size. A row still in range gets quickLocatAdapter.setSelectedPosition, logListView.scrollToPosition and quickLocatList.scrollToPosition. This is the same trio the click and scroll handlers use between them, minus the KwToast. The toast is feedback for a deliberate tap or scroll, and flashing a brand name as the screen reappears would look like a spurious event.

I set the selection explicitly rather than rely on the scroll listener to do it. scrollToPosition jumps without a drag or fling, so it probably does not produce an onScrollStateChanged callback. Even if it did, the listener would toast, which is what I am avoiding. Because setSelectedPosition runs first, a later scroll-state change at the same row finds the selection already equal. It then skips its toast and only scrolls the index, which is harmless.

Some edge cases. If the first load after recreation returns null or an empty list, showCategories keeps its current behaviour of changing nothing. The pending row also stays, so a later non-empty load still restores it. If the reloaded list is shorter than before, the row is discarded rather than clamped. Jumping to the last brand would be a position the user never chose, so staying at the top is the more honest result. Row 0 is restored like any other row and just selects the first index entry, which matches what the scroll listener would do at the top. The SUPER_SOUND handling, the switch and the panels are untouched, and the class header comment gains one sentence so it still describes everything the fragment does across view recreation.

For a concrete case, take a list of 20 categories with the user scrolled so that row 5 is at the top, who then leaves and returns. Under the present lines the recreated list shows row 0, and the index shows the adapter's default. Under the new lines, onDestroyView stores 5 and onViewCreated leaves it alone because it is already set. When showCategories receives the 20 items, restorePendingCategoryPosition sees 5 < 20, selects entry 5, scrolls both lists there, shows no toast and resets the field to -1. If instead the reload brings only 3 categories, 5 >= 3 and the row is dropped, leaving the list at row 0 as it is today.

For the full-recreation path with the same row 5, onSaveInstanceState writes 5 under the key. The new instance starts with -1, reads 5 from savedInstanceState and restores it the same way. A fresh first visit has a null savedInstanceState and a -1 field, so showCategories finds nothing pending and behaves exactly as it does now.

A test should pin down several things: the row survives a view destroy and recreate, and it survives a saved-state round trip. No toast appears on restore. A shorter reloaded list drops the row. A second showCategories call after the restore does not move the list. An empty first load followed by a full one still restores the row.

@@ -5,7 +5,9 @@
  * SoundEffectView callbacks: categories, panel choice, the car effect and the loading state. Taps
  * on the switch go to the presenter to apply or close the effect. SUPER_SOUND events from the
  * EventBus update the switch and panel, but only when they come from the cloud. The presenter and
- * the event listener attached in onViewCreated are detached in onDestroyView.
+ * the event listener attached in onViewCreated are detached in onDestroyView. The category row at
+ * the top of the list is kept across view recreation and saved state, and is brought back once the
+ * categories are shown again.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -84,6 +86,16 @@
      * and getSelectedCarEffect check it.
      */
     private SoundEffectPresenter presenter;
+
+    private static final String KEY_FIRST_VISIBLE_CATEGORY = "car_effect_first_visible_category";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Category row to bring back once categories are shown again, or NO_PENDING_POSITION. It is
+     * taken from the list when the view is destroyed, or from the saved state when the fragment is
+     * recreated, and cleared as soon as showCategories uses it.
+     */
+    private int pendingCategoryPosition = NO_PENDING_POSITION;
 
 
     public CarSoundEffectFragment() {
@@ -266,6 +278,23 @@
     }
 
     /**
+     * Row at the top of the category list, or the pending row when nothing is laid out, for
+     * example after the view has been destroyed.
+     */
+    private int currentFirstVisibleCategory() {
+        if (logListView != null) {
+            RecyclerView.LayoutManager layoutManager = logListView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return pendingCategoryPosition;
+    }
+
+    /**
      * Passes visibility to the adapter and redraws every row so they can react to it.
      */
     @Override
@@ -329,17 +358,41 @@
 
     }
 
+    /**
+     * Brings back the pending row once a list of the given size is shown. The index entry is
+     * selected without the toast, since the user did not pick it. A row that no longer exists is
+     * dropped and the list stays at the top.
+     */
+    private void restorePendingCategoryPosition(int size) {
+        if (pendingCategoryPosition < 0) {
+            return;
+        }
+        int position = pendingCategoryPosition;
+        pendingCategoryPosition = NO_PENDING_POSITION;
+        if (position >= size) {
+            return;
+        }
+        quickLocatAdapter.setSelectedPosition(position);
+        logListView.scrollToPosition(position);
+        quickLocatList.scrollToPosition(position);
+    }
+
     @Override
     public void showCategories(List<SoundEffectCategory> list) {
-        // A null or empty result leaves the previously shown categories in place.
+        // A null or empty result leaves the previously shown categories in place, and keeps any
+        // pending row for a later load.
         if (list != null && !list.isEmpty()) {
             updateQuickLocatList(list);
             effectListAdapter.setData(list);
+            restorePendingCategoryPosition(list.size());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The top row is read while the list is still attached, so a recreated view can return
+        // to it.
+        pendingCategoryPosition = currentFirstVisibleCategory();
         super.onDestroyView();
         // This undoes the attach calls made in onViewCreated, so a recreated view gets a fresh
         // presenter and no duplicate listener.
@@ -348,15 +401,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the pending row is the only one known.
+        int position = currentFirstVisibleCategory();
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_CATEGORY, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The presenter is attached before the views are bound. loadData comes last, after
-        // initViews and the event attach, because its results arrive through show methods that use
-        // those views.
+        // initViews, the event attach and the saved row, because its results arrive through show
+        // methods that use those views and restore that row.
         presenter = new SoundEffectPresenter();
         presenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         EventBus.getInstance().attach(MessageIds.SUPER_SOUND, superSoundListener);
+        // A row kept by this instance is fresher than one from saved state.
+        if (savedInstanceState != null && pendingCategoryPosition == NO_PENDING_POSITION) {
+            pendingCategoryPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_CATEGORY, NO_PENDING_POSITION);
+        }
         presenter.loadData();
 
     }
